SequenceDiffer spells out two rules of the Myers search twice, in slightly different forms. The choice of which neighbouring diagonal a round steps in from is written once against the live diagonal array and again, with different index arithmetic, against the saved snapshots in backtrack. The two copies must agree exactly, or backtrack records the wrong matches. The scan along a run of equal lines is also written twice: once for the common prefix and once for the forward search. Each rule should be stated once. The results of computeEqualities must stay the same for every input.

computeEqualities does the same kind of work in several places. It first walks the common prefix with a while loop that compares a[p] and b[p] and records eq[p] = p as it goes. Later, inside each round, it decides the starting x on diagonal k with the condition k == -d || k != d && v[off + k - 1] < v[off + k + 1]. It then slides along the diagonal with a second while loop that compares a[p + x] and b[p + y] within n and m. backtrack repeats the diagonal choice as k == -d || k != d && v[k + d] < v[k + d + 2], because in a snapshot diagonal k' sits at index k' + d + 1 rather than at off + k'.

The real hazard is the pair of diagonal choices. They are the same rule with two different offset schemes folded in by hand. If one copy changes, for example in the tie-break between v[k-1] and v[k+1] or in the edge handling at k = -d and k = d, and the other does not, backtrack walks a different path than the forward search took. It then records wrong equalities without any error. Nothing in the code ties the two together except the comment "Repeats the forward choice".

I want one private static predicate that takes the array, a base index, k and d, and answers whether round d arrives on diagonal k from k+1. The forward search passes off as the base. backtrack passes d + 1, which is exactly the mapping the existing comment describes, since the snapshot is copied from off - d - 1. The expression itself stays unchanged: it becomes k == -d || k != d && v[base + k - 1] < v[base + k + 1]. With base = off that is the forward line, and with base = d + 1 it gives v[k + d] and v[k + d + 2], the backtrack line. The explanation of the edges and of "larger x wins" moves to the predicate's Javadoc, so the comment at the forward call keeps only what the two outcomes mean for x.

The prefix loop and the inner slide are the second pair. Both count how many positions a[i + t] == b[j + t] hold while each side stays below its bound. A private helper that takes start indices and end bounds and returns that count covers both. The prefix becomes p = commonRun(0, 0, a.length, b.length) followed by a plain loop filling eq[i] = i. The slide becomes run = commonRun(p + x, p + y, p + n, p + m), then x and y each advance by run. The bound checks keep their order: left bound, then right bound, then the equality. So p + y >= p + m still short-circuits before b is indexed, just as y < m did. I leave the suffix scan alone. It walks backwards from the ends and stops at the prefix, so forcing it into the same helper would need reversed indexing and would read worse than the loop it replaces.

I considered storing full-length snapshots so that backtrack could also use off and the index arithmetic would vanish. That would turn the 2d+3 entries per round into 2*off+1, and memory already grows with the square of the distance. A base parameter costs nothing.

The edge cases carry over unchanged. At d = 0 the predicate returns true through k == -d, as before. backtrack still guards its use of the predicate with d > 0, so the zero round keeps prevX = prevY = 0. When x already exceeds n at an edge diagonal, commonRun returns 0 at once, just as the while loop never entered. Helper calls per round are cheap next to the snapshot copy that round already makes.

Take a = [1,2,3] and b = [1,4,3]. commonRun(0, 0, 3, 3) returns 1, so p = 1 and eq[0] = 0. The suffix gives s = 1 and eq[2] = 2, which leaves n = m = 1. Round 1 reaches (0,1) and (1,0), and round 2 reaches (1,1) on k = 0 because the predicate sees 0 < 1. In backtrack the snapshot for d = 2 gives the same comparison at indices 2 and 4, so prevK = 1 with prevX = 1. At d = 1 on k = 1 the predicate is false, so prevK = 0. No diagonal run is recorded, and the result is [0, -1, 2], as today. For identical inputs such as [5,6] and [5,6], commonRun returns 2, the prefix fills eq = [0, 1], and the middle is empty. This is unchanged as well.

A test should compare computeEqualities across the current and new code on randomized pairs with small alphabets, including empty sides and inputs where the limit cuts the search short. It should also pin the header example to [0, -1, 2]. Unequal lengths such as [1] against [2,1,2] exercise the edge diagonal k = -d in backtrack.

@@ -29,10 +29,9 @@
     int[] computeEqualities() throws DiffCancelledException {
         int[] eq = new int[a.length];
         Arrays.fill(eq, -1);
-        int p = 0;
-        while (p < a.length && p < b.length && a[p] == b[p]) {
-            eq[p] = p;
-            p++;
+        int p = commonRun(0, 0, a.length, b.length);
+        for (int i = 0; i < p; i++) {
+            eq[i] = i;
         }
         int s = 0;
         // The suffix scan stops where the prefix ended, so no line is matched twice.
@@ -53,14 +52,12 @@
             trace.add(Arrays.copyOfRange(v, off - d - 1, off + d + 2));
             for (int k = -d; k <= d; k += 2) {
                 // Coming from diagonal k+1 keeps x (a line of b only), and coming from k-1 adds
-                // one to x (a line of a only); the larger x wins, and the edges k = -d and k = d
-                // have only one choice.
-                int x = k == -d || k != d && v[off + k - 1] < v[off + k + 1] ? v[off + k + 1] : v[off + k - 1] + 1;
+                // one to x (a line of a only).
+                int x = fromHigherDiagonal(v, off, k, d) ? v[off + k + 1] : v[off + k - 1] + 1;
                 int y = x - k;
-                while (x < n && y < m && a[p + x] == b[p + y]) {
-                    x++;
-                    y++;
-                }
+                int run = commonRun(p + x, p + y, p + n, p + m);
+                x += run;
+                y += run;
                 v[off + k] = x;
                 // Both ends reached, so d is the edit distance of the middle part.
                 if (x >= n && y >= m) {
@@ -80,7 +77,7 @@
             if (d > 0) {
                 // Repeats the forward choice on the snapshot, where diagonal k' is stored at index
                 // k' + d + 1.
-                int prevK = k == -d || k != d && v[k + d] < v[k + d + 2] ? k + 1 : k - 1;
+                int prevK = fromHigherDiagonal(v, d + 1, k, d) ? k + 1 : k - 1;
                 prevX = v[prevK + d + 1];
                 prevY = prevX - prevK;
             }
@@ -94,4 +91,22 @@
             y = prevY;
         }
     }
+
+    /**
+     * Whether round d reaches diagonal k from diagonal k+1 rather than from k-1, where diagonal j
+     * as round d-1 left it is stored at v[base + j]. The larger x wins, and the edges k = -d and
+     * k = d have only one choice. The forward search and backtrack must agree on this choice.
+     */
+    private static boolean fromHigherDiagonal(int[] v, int base, int k, int d) {
+        return k == -d || k != d && v[base + k - 1] < v[base + k + 1];
+    }
+
+    /** Counts the equal pairs a[i + t] == b[j + t], from t = 0, before a reaches iEnd or b reaches jEnd. */
+    private int commonRun(int i, int j, int iEnd, int jEnd) {
+        int run = 0;
+        while (i + run < iEnd && j + run < jEnd && a[i + run] == b[j + run]) {
+            run++;
+        }
+        return run;
+    }
 }
